The test for moving a form's first field up and last field down checks the order only once, after both moves. Two wrong moves that undo each other, or moves that never do anything, would pass. Field ordering should be pinned reliably at and beside both ends.

movingFirstFieldUpOrLastFieldDownDoesNothing calls moveField on index 0 with up = true, then on before.lastIndex with up = false, and compares the fields with before only after the second call. The two calls are mirror images, so a fault in one can be hidden by the same fault in the other. The test also never asks for a move that should succeed, so a moveField that ignores every call would satisfy it.

Take four fields a, b, c, d and suppose moveField wrapped around at the ends. Moving a up would swap it with d and give d, b, c, a; moving the last field down would then swap a with d again and give a, b, c, d. The present single assertEquals sees the original order and passes. With a comparison after the first move as well, it sees d, b, c, a and fails at the call that caused it.

For the other gap I want a separate test of the moves just inside the limits, since the existing test name promises that nothing happens. On a, b, c, d, moving index 1 up should give b, a, c, d, and moving index 0 down should restore a, b, c, d. At the other end, moving index 2 down should give a, b, d, c, and moving index 3 up should restore the order again. A bound that is off by one at either end, or a moveField that does nothing, fails one of these checks. Asserting after every call matters here too, because each pair of moves is meant to cancel out.

The new test compares keys rather than whole fields, because a field object probably could carry its stored position, and only the order is of interest. The no-op test keeps its full comparison, as nothing at all should change there. I expect the current moveField to satisfy all of this, but that still has to be checked by running the tests. The header comment speaks only of moves at both ends, so it should mention the neighbouring positions as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DbHelper against a real SQLite file. They cover seeding of the three
  * built-in forms, upgrading hand-built version 1 and 2 schemas to version 3, title duplicate
- * checks, field moves at both ends, and copying, resetting and deleting forms. Each test opens a
- * helper on the test application and expects only the seeded forms at the start.
+ * checks, field moves at and next to both ends, and copying, resetting and deleting forms. Each
+ * test opens a helper on the test application and expects only the seeded forms at the start.
  */
 package com.taltador.studentaffairs
 
@@ -84,9 +84,27 @@
     fun movingFirstFieldUpOrLastFieldDownDoesNothing() {
         val db = DbHelper(ctx)
         val before = db.getFields("loss")
+        // Checked after each move, because two moves that wrap around would cancel each other out.
         db.moveField("loss", 0, up = true)
+        assertEquals(before, db.getFields("loss"))
         db.moveField("loss", before.lastIndex, up = false)
         assertEquals(before, db.getFields("loss"))
+    }
+
+    @Test
+    fun movingFieldsNextToTheEndsSwapsThemWithTheEndField() {
+        val db = DbHelper(ctx)
+        val keys = db.getFields("loss").map { it.key }
+        val last = keys.lastIndex
+        db.moveField("loss", 1, up = true)
+        assertEquals(listOf(keys[1], keys[0]) + keys.drop(2), db.getFields("loss").map { it.key })
+        // An end field can still move inwards, which restores the order here.
+        db.moveField("loss", 0, up = false)
+        assertEquals(keys, db.getFields("loss").map { it.key })
+        db.moveField("loss", last - 1, up = false)
+        assertEquals(keys.dropLast(2) + listOf(keys[last], keys[last - 1]), db.getFields("loss").map { it.key })
+        db.moveField("loss", last, up = true)
+        assertEquals(keys, db.getFields("loss").map { it.key })
     }
 
     @Test
